The end-of-run tests repeat the same few steps by hand in every case. The frame-drawing loop is written twice with different bounds. The lookup of the last ranking record is spelled out four times. The check that the result card shows a record's cause of death appears three times as one long inline search. Poisoning the hero to death is hand-coded in two places, and only one of them checks that he actually died.

Fold each of these into one place so the cases read as what they check. Any test that kills the hero by poison should confirm the death before it waits for the result scene.

The file drives whole runs through the real scenes and waits on them by drawing frames. It does this in two places. `frames` draws up to 600 frames until the current stage is an instance of the wanted scene, and asserts nothing. `until` draws up to 500 frames until a supplied condition holds, then asserts it. Both bodies are the same: draw one frame, sleep 10 ms, check again. Only the bound and the final assertion differ. The duplication is small, but the frame step lives in two places. If the pacing ever changes, both copies have to change together.

The tests repeat themselves more. `Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord)` appears in the poison test, the grim trap test, the floor-kills-gold test and the archer test. Three of those also repeat, character for character, a lookup of a `WrappedText` whose content equals `rec.desc()`, wrapped in `assertNotNull`. That line is the check that the result card names the cause of death. Written inline, the condition is hard to read, and when it fails it says nothing about which text was missing.

The third repetition is the poison death. `dieOfPoison` sets `hero.hp = 1`, attaches nine points of `Poison`, ticks it once and asserts the hero is dead. The floor test does the same two mechanical steps in a different form: it sets `hp` and calls `Buff.attachWithAmount(hero, Poison.class, 9).onTick()` inline. It never asserts the death. If the tick failed to kill him, that test would just wait in `NewRunFromTitleTest.run(RunResultScene.class)`, and the failure would show up far from its cause.

I want each of these in one place. For the frames I add a static `draw(int max, BooleanSupplier done)`. It runs the loop and returns whether `done` holds at the end. `frames` becomes `draw(600, () -> scene.isInstance(Game.currentStage))`, which ignores the result, as it does today. `until` becomes `assertTrue(draw(500, done))`. The bounds stay where they are: 600 for scene changes and 500 for conditions. The loop checks the condition before every frame, exactly as the two loops do now. Take `dieOfPoison` with the scene change arriving on the fourth frame. Today `frames` draws four times and stops. With `draw`, the condition is false four times, true on the check after the fourth frame, and the loop exits the same way. The only extra work is one more `isInstance` check for the return value, which has no side effects.

I considered making `frames` simply call `until` with a scene-instance condition. That would change it twice: the bound would drop from 600 to 500, and `frames` would start asserting. `dieOfPoison` already asserts after `frames(GameScene.class)` and after `frames(RunResultScene.class)`, but the rankings step in the first test relies on `frames(RankingsScene.class)` alone, and its bound should not quietly shrink. Keeping `frames` non-asserting with its own bound leaves every caller as it is.

For the records I add `lastRecord()`, which returns the last record. Each test keeps its local `rec` where it uses the record more than once. In the poison test, the `cause`, the `desc()` equality and the "Killed by" prefix check all stay. For the cause line I add `assertShown(String text)`. It looks for a `WrappedText` with that content in `Game.currentStage.layer` and asserts non-null, with the text as the failure message. A missing cause line then reports which description the scene lacked. Each check still compares content with `equals`, as before.

For the poison death I add `poisonToDeath(Hero hero)`. It sets `hp` to 1, attaches nine points of poison and ticks once, as both tests do, then asserts `hero.isAlive()` is false. In `dieOfPoison` this replaces four lines and drops the `poison` local. Nothing else read that local, so behaviour is unchanged. In the floor test it replaces the two inline lines and adds the death assertion that test lacked. That tightens a check and loosens none, which is right for a test file. I leave the grim trap test's `hero.hp = 1` alone. There the hero dies by tapping the trap's cell, not by poison.

Some names must stay fixed. `quietFloor` is public and other test code calls it as `RunEndTest.quietFloor(Run.instance.hero)`. I do not touch it or `until`'s signature, which it calls. The package-visible helpers `frames`, `tap`, `beside`, `stat` and the record-matching `find` keep their signatures. The new helpers are static and package-visible like their neighbours, so other tests in the package can use them.

A few edge cases. `assertShown` is handed `rec.desc()`, and `rec` is a local assigned once, so the lambda captures an effectively final value, as in the inline version. `poisonToDeath` asserts right after the tick, before any frame is drawn, as `dieOfPoison` already did. Poison's death handling is probably synchronous inside `onTick`, since `dieOfPoison` has relied on that assertion all along. In the floor test the hero has already been through a chasm fall and a new `GameScene`. His state at the tick matches `dieOfPoison`'s except for his level, and nine points of poison against one hit point is not level dependent.

Both archer and trap tests look up the record after `NewRunFromTitleTest.run(RunResultScene.class)`. The records list is probably written when the scene is built, and `lastRecord()` reads it at the same moment the inline lookups did. The floor test reads the record after navigating to `RankingsScene` and passes it to `find` for the card tap. I keep the local there and only change how it is obtained.

I also checked imports. `Poison`, `Buff`, `WrappedText`, `Hero` and `BooleanSupplier` are already imported. `assertFalse`, `assertTrue` and `assertNotNull` are already statically imported, and JUnit 4's `assertNotNull(String, Object)` overload comes through the same class. No import changes.

Finally, each test has to keep pinning what it pinned. The poison test still checks the negative log line, the cause, the description, its prefix, the card text, the bones file and the ranking window. The trap test still checks cause, description, badge and card text. The archer test still checks cause and card text. The floor test now also proves the poison killed the hero before it waits for the result. Running the whole class should still pass, with `ModesJobTest` unaffected.

@@ -67,10 +67,7 @@
 	}
 
 	static void frames(Class<?> scene) throws Exception {
-		for (int i = 0; i < 600 && !scene.isInstance(Game.currentStage); i++) {
-			NewRunFromTitleTest.gl.draw(1);
-			Thread.sleep(10);
-		}
+		draw(600, () -> scene.isInstance(Game.currentStage));
 	}
 
 	/** Starts a run and lets poison kill the hero, through to the result scene. */
@@ -86,10 +83,7 @@
 		assertTrue(Game.currentStage instanceof GameScene);
 
 		Hero hero = Run.instance.hero;
-		hero.hp = 1;
-		Poison poison = Buff.attachWithAmount(hero, Poison.class, 9);
-		poison.onTick();
-		assertFalse(hero.isAlive());
+		poisonToDeath(hero);
 		frames(RunResultScene.class);
 		assertTrue(String.valueOf(Game.currentStage), Game.currentStage instanceof RunResultScene);
 	}
@@ -106,12 +100,12 @@
 		dieOfPoison();
 		GLog.update.listeners.remove(log);
 		assertEquals(Messages.get(Poison.class, "ondeath"), negative.get(negative.size() - 1));
-		Rankings.Record rec = Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord);
+		Rankings.Record rec = lastRecord();
 		assertEquals(Poison.class, rec.cause);
 		// the record and the result card say how the hero died, not "Killed by a poison"
 		assertEquals(Messages.get(Rankings.Record.class, "poison"), rec.desc());
 		assertFalse(rec.desc().startsWith("Killed by"));
-		assertNotNull(NewRunFromTitleTest.find(Game.currentStage.layer, n -> n instanceof WrappedText && ((WrappedText) n).content.equals(rec.desc())));
+		assertShown(rec.desc());
 		assertEquals(HeroClass.WARRIOR, FileUtils.read(Bones.BONES_FILE).getEnum("hero_class", HeroClass.class, null));
 
 		Game.requestScene(RankingsScene.class, null);
@@ -135,11 +129,11 @@
 		// the result shows 3 s of frames after the death: its frames are counted from the bolt's landing
 		until(() -> !hero.isAlive());
 		NewRunFromTitleTest.run(RunResultScene.class);
-		Rankings.Record rec = Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord);
+		Rankings.Record rec = lastRecord();
 		assertEquals(GrimTrap.class, rec.cause);
 		assertEquals("Killed by a grim trap", rec.desc());
 		assertTrue(BadgeStore.earnedBadges.contains(Badge.DEATH_FROM_GRIM_TRAP));
-		assertNotNull(NewRunFromTitleTest.find(Game.currentStage.layer, n -> n instanceof WrappedText && ((WrappedText) n).content.equals(rec.desc())));
+		assertShown(rec.desc());
 	}
 
 	@Test
@@ -179,8 +173,7 @@
 		Chasm.heroFall(hero.pos);
 		NewRunFromTitleTest.run(InterlevelScene.class);
 		NewRunFromTitleTest.run(GameScene.class);
-		hero.hp = 1;
-		Buff.attachWithAmount(hero, Poison.class, 9).onTick();
+		poisonToDeath(hero);
 		NewRunFromTitleTest.run(RunResultScene.class);
 
 		// the result card: floor 2, one kill, the gold, the turns; the head card the hero's level; no echo or gate break card
@@ -202,7 +195,7 @@
 		String rankings = Messages.get(TitleScene.class, "rankings");
 		NewRunFromTitleTest.gl.tap((Pressable) NewRunFromTitleTest.find(Game.currentStage.layer, n -> n instanceof WndPage.Row && Start.texts((Layer) n, new StringBuilder()).toString().contains(rankings)));
 		NewRunFromTitleTest.run(RankingsScene.class);
-		Rankings.Record rec = Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord);
+		Rankings.Record rec = lastRecord();
 		NewRunFromTitleTest.gl.tap(find(Game.currentStage.layer, RankingsScene.RecordCard.class, rec));
 		WndRanking ranking = find(Game.currentStage.layer, WndRanking.class, null);
 		assertEquals("2", stat(ranking, "depth"));
@@ -223,11 +216,33 @@
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		assertTrue(draw(500, done));
+	}
+
+	/** Draws frames until done holds, or for at most max frames; says whether it holds. */
+	static boolean draw(int max, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
 			NewRunFromTitleTest.gl.draw(1);
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** The record the last run's end left in the rankings. */
+	static Rankings.Record lastRecord() {
+		return Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord);
+	}
+
+	/** Asserts the current scene shows the text, as the result card shows a record's cause of death. */
+	static void assertShown(String text) {
+		assertNotNull(text, NewRunFromTitleTest.find(Game.currentStage.layer, n -> n instanceof WrappedText && ((WrappedText) n).content.equals(text)));
+	}
+
+	/** Brings the hero to 1 HP and lets a dose of poison tick him to death. */
+	static void poisonToDeath(Hero hero) {
+		hero.hp = 1;
+		Buff.attachWithAmount(hero, Poison.class, 9).onTick();
+		assertFalse(hero.isAlive());
 	}
 
 	/** Takes the floor's mobs and the hero's climate away while the hero's turn waits. */
@@ -306,9 +321,9 @@
 		}
 		assertEquals(c, archer.pos);
 		NewRunFromTitleTest.run(RunResultScene.class);
-		Rankings.Record rec = Rankings.INSTANCE.records.get(Rankings.INSTANCE.lastRecord);
+		Rankings.Record rec = lastRecord();
 		assertEquals(RogueArcher.class, rec.cause);
-		assertNotNull(NewRunFromTitleTest.find(Game.currentStage.layer, n -> n instanceof WrappedText && ((WrappedText) n).content.equals(rec.desc())));
+		assertShown(rec.desc());
 	}
 
 	@Test
